Feedback records can only be saved one at a time today. A caller holding several of them has to call the single save repeatedly, which opens one transaction per record. If one save fails partway, the earlier records stay written. No error reaches the caller, so it cannot tell what was stored. We want a way to save a whole group of feedback records at once, so that either all of them are stored or none are. The caller should also learn which of the two happened, so it can keep or retry the batch.

The single save, insertOrUpdate, takes the database from the DBHelper singleton and opens a transaction. Inside it, it counts rows with the record's key through countByKey, then calls update when the count is above zero and insert otherwise, and marks the transaction successful. Any exception is caught and printed, and endTransaction then rolls the write back. The method returns void, so the caller never learns that nothing was stored. For one record that is a deliberate choice and the comment inside it says so. For several records it leaves a gap.

Suppose a screen has two queued items, keys "a" and "b", where "a" already exists. Today it would call insertOrUpdate twice. The first call commits an update of "a". If the second throws, "b" is rolled back but "a" stays changed. The stored queue is then half new and half old, and nothing tells the caller. Each call also pays for its own transaction.

I want a batch save that writes the whole list in one transaction and returns a boolean. It returns true when the transaction was marked successful and false when any record threw. In the example above, the batch updates "a", fails on "b", returns false, and endTransaction discards the update of "a" as well. The database looks exactly as it did before the call. When both succeed it returns true and both rows are stored.

The count-then-insert-or-update decision must be the same for single and batch saves. So I move those lines into a private helper that takes the open SQLiteDatabase and the record, and has both public methods call it inside their own transaction. This keeps insertOrUpdate's behaviour unchanged: same transaction, same swallowed exception, same void return. All its existing callers, the feedback activity and the list test, keep getting what they get today. I considered having the batch method simply call insertOrUpdate in a loop. That gives no atomicity, because each call opens and closes its own transaction and commits independently. Wrapping such a loop in an outer transaction would nest transactions and make the inner rollback semantics harder to reason about. A shared helper that never touches the transaction itself avoids both problems.

The batch method keeps the file's error handling style. It catches Exception, prints the stack trace and does not rethrow, so a failure still does not crash the caller. The only difference is that the result is reported as false. A success flag is set right after setTransactionSuccessful, and endTransaction runs after the try block as in insertOrUpdate, so the flag and the commit always agree. A null list throws inside the try when the loop starts, so it is caught and returns false with nothing written. I do not add a separate check for it.

An empty list begins a transaction, runs no iterations, marks it successful and returns true. That is the honest answer, because every record in it was stored. A list that holds the same key twice, say "c" with status 0 and then "c" with status 1, where "c" is not stored yet, works within the one transaction. The first pass counts 0 and inserts. The second pass counts 1, because SQLite sees its own uncommitted writes inside the transaction, and updates. The result is a single row with the later values, the same outcome as two single saves in that order.

The header comment describes each method's behaviour, so I extend it to say that the batch save uses one transaction and reports whether it was kept. The comment inside insertOrUpdate about the printed exception and rollback remains true and stays. No imports are needed, since List is already imported for listAll, and no DAO method beyond those already called here is used.

A test should insert a list of two new records and check that the result is true and that listAll then holds both. It should save a list where one record already exists and check that its row is updated rather than duplicated. It should save a list with a repeated key and check that only one row remains, holding the last values. It should force a failure on the second record and check that the result is false and that the first record's row is unchanged. It should also check that an empty list returns true and leaves the table as it was.

@@ -2,7 +2,9 @@
  * Stores user feedback records under a string key through UserSendFeedBackDao. Every method
  * fetches the database from the DBHelper singleton except initTables, which receives it during
  * table setup. insertOrUpdate picks update or insert by counting rows with the record's key, and
- * countSend reports how many rows are in status 0 and in status 1.
+ * insertOrUpdateAll does the same for a whole list inside one transaction, keeping all of it or
+ * none of it and returning whether it was kept. countSend reports how many rows are in status 0
+ * and in status 1.
  */
 package io.influx.app.watermelondiscount.db.service;
 
@@ -33,18 +35,37 @@
         // rethrown, so endTransaction rolls the write back and the caller sees no error.
         sqliteDatabase.beginTransaction();
         try{
-            int count = userSendFeedBackDao.countByKey(sqliteDatabase, usf.getKey());
-            if (count > 0){
-                userSendFeedBackDao.update(sqliteDatabase, usf);
-            }else{
-                userSendFeedBackDao.insert(sqliteDatabase, usf);
-            }
+            saveOne(sqliteDatabase, usf);
 
             sqliteDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }
         sqliteDatabase.endTransaction();
+    }
+
+    /**
+     * Saves every record of the list in one transaction, each by the same update-or-insert rule as
+     * insertOrUpdate. Returns true when all of them were written. When any record fails, the
+     * exception is printed, the whole transaction is rolled back and false is returned. A key that
+     * appears twice in the list ends as one row holding the later record.
+     */
+    public boolean insertOrUpdateAll(List<UserSendFeedBack> list){
+        SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
+        boolean success = false;
+        sqliteDatabase.beginTransaction();
+        try{
+            for (UserSendFeedBack usf : list){
+                saveOne(sqliteDatabase, usf);
+            }
+
+            sqliteDatabase.setTransactionSuccessful();
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sqliteDatabase.endTransaction();
+        return success;
     }
 
     public void deleteByKey(String key){
@@ -77,4 +98,13 @@
         m.put("sendingCount", sendingCount);
         return m;
     }
+
+    private void saveOne(SQLiteDatabase sqliteDatabase, UserSendFeedBack usf){
+        int count = userSendFeedBackDao.countByKey(sqliteDatabase, usf.getKey());
+        if (count > 0){
+            userSendFeedBackDao.update(sqliteDatabase, usf);
+        }else{
+            userSendFeedBackDao.insert(sqliteDatabase, usf);
+        }
+    }
 }
